When a version 1 field summary is upgraded, the version 2 result always ends up without a field number and an ambiguity index, because the old format supplies neither. A specialised converter that knows these values, or others it wants to carry over, has no supported way to supply them during the upgrade. Please let specialised converters complete the upgraded summary, while every existing conversion keeps giving today's result.

The conversion fills a new version 2 summary property by property. For the field number it calls setFieldNumber(null), and the comment above that line says the ambiguity index is treated the same way, because nothing in the version 1 object feeds either of them. That is right for a general converter, which has no other source. It is less right for a specialised one, which may know where the field sits in its layout. After the meta info is added the method simply returns mTo, so there is no point at which a subclass can contribute.

A subclass can of course override convert, call the inherited version and work on what comes back. It then has to cast both the source and the result to the concrete summary classes again, which repeats work that has just been done with mFrom and mTo in hand. V1_ExFieldSummaryConverter builds on this class, so specialising it is a real use and not a theoretical one. I want a protected method, completeFieldSummary, that receives both typed objects and does nothing by default.

I considered separate methods returning just the field number and just the ambiguity index. That covers exactly two properties, and the next one that a subclass wants to fill would need yet another method. Handing over both summaries covers those two and anything else with a setter, and it keeps the explicit nulls as the visible default. The method returns nothing, so a subclass completes the summary but cannot swap it for another object. It may throw ConversionException, so a subclass that cannot work out a value has a proper way to say so.

The position of the call matters. I put it immediately before the return, outside the block that adds the meta info, so it runs for summaries with and without meta info and nothing in the conversion overwrites what the subclass sets. Take a version 1 summary named CUST-ID. Today its field number comes out as null whichever subclass does the work, unless that subclass wraps convert. With the new method left alone the result is still null. With an override that calls setFieldNumber on the target, the returned summary carries that number, and the name is still CUST-ID unless the override changes it too. The comment on the null values has to say that they are defaults, since a subclass can now replace them.

A test should pin down three things: a converter that does not override the method still yields a null field number and ambiguity index; an override sees a target whose name and meta info are already filled in, and its values survive into the returned object; and the override is called when the source has no meta info. It still has to be checked that no existing subclass already has a method with this name and these parameters, though that is improbable.

@@ -44,7 +44,8 @@
 
 		mTo.setFieldName(mFrom.getFieldName());
 		// Field number and ambiguity index are set to null explicitly; nothing from the version 1
-		// object feeds them.
+		// object feeds them. These are only defaults: a subclass that knows the values can set
+		// them in completeFieldSummary.
 		mTo.setFieldNumber(null);
 		mTo.setMapType(mFrom.getMapType());
 		mTo.setNullable(mFrom.isNullable());
@@ -60,6 +61,26 @@
 			mTo.addMetaInfo(toFldMetaInfo);
 		}
 
+		// Called last, with or without meta info, so that nothing above overwrites what a
+		// subclass sets.
+		completeFieldSummary(mFrom, mTo);
+
 		return mTo;
 	}
+
+	/**
+	 * Lets a subclass complete the upgraded summary, for example with a field number or an
+	 * ambiguity index, which the version 1 summary does not supply. It is called once per
+	 * conversion, after the shared properties and any meta info have been set on the target.
+	 * The default implementation leaves the target as it is.
+	 *
+	 * @param from the version 1 summary being upgraded
+	 * @param to the version 2 summary that the conversion returns
+	 * @throws ConversionException if the summary cannot be completed
+	 */
+	protected void completeFieldSummary(MarshallableFieldSummary from,
+			com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableFieldSummary to) throws ConversionException
+	{
+		// Nothing to complete by default.
+	}
 }
